A refund or cancel request takes its reason as one finished string. Cancel screens usually build it from two parts, a reason chosen from a list and an optional typed remark, so each caller has to glue the parts together and deal with empty ones itself. Callers should be able to pass the parts and have the request combine them consistently. Also, a reason made only of spaces is sent to the server as if it were real text, and stray spaces around a reason are kept. Blank reasons should be left out and real ones trimmed.

Today the request stores `orderId` and `reason` exactly as the caller gives them. In `encodeBody` the reason goes into the map only when `TextUtils.isEmpty(reason)` is false. That check treats null and "" alike, but a string such as "   " is not empty, so it goes to the apply-refund endpoint as the reason. Leading and trailing spaces on a real reason are also kept. The only way to build a reason is a single `String`. The trade API passes one `reason` value through, so any combining of a preset reason with a user remark has to happen before this class is reached, and every screen would do it its own way.

I want the request to accept the reason as parts. I also want one normalising rule used on both paths: trim, and leave out anything that ends up blank. The wire format stays the same. The body still has `order_id` and an optional `reason` string, and the parts are only joined into that one string. The server sees nothing new, just cleaner text.

For the parts I add a second public constructor that takes a `String[]` and hands off with `this(...)` to the existing one. It passes the joined string, so the stored fields and everything after them stay the same. The joining is done by a private static helper, which has to be static because it runs inside the `this(...)` call. The helper skips null parts and parts that are blank after `trim()`. It joins the rest with a separator held in a private constant, "; ". If nothing is left, or the array itself is null, it returns null, and `encodeBody` already leaves the key out for null. I could have put the joining in `encodeBody` and stored the array. That would need a second field and two reason fields that can disagree, and the existing constructor path would need its own branch. Collapsing to the one `reason` field early keeps `encodeBody` with a single input.

The trim rule goes into `encodeBody` rather than the string constructor. That way it covers the reason however it arrived, through either constructor. The trimmed value is computed once into a local and used for both the emptiness check and the `put`. The comment above the check currently says only null and "" are left out. That becomes false, so I rewrite it to say whitespace-only reasons are dropped too. The class header comment describes a single constructor that stores both strings, so I update it to mention the parts form and how parts are joined.

Examples. With the single-string constructor, order "X" and reason "   " give {"order_id":"X","reason":"   "} today. Afterwards they give {"order_id":"X"}, because the trimmed value is "" and `TextUtils.isEmpty` is true. A reason of " late delivery " is sent as " late delivery " today and as "late delivery" afterwards. With the new constructor, parts {"Ordered by mistake", "  wrong size "} become the reason "Ordered by mistake; wrong size". Parts {"Ordered by mistake", "", null} become "Ordered by mistake" with no trailing separator, because the separator is appended only when something has already been written.

For existing callers, the trade API builds `new CancelOrderRequest(orderSn, reason, ...)` with a reason variable. That variable is probably typed `String`, so overload resolution picks the original constructor. A caller that passed a bare `null` literal as the reason would now be ambiguous between the two constructors. I do not expect any caller does that, but it is worth a quick check. The parsing side, `parseData` and `parseTradeOrderInfo`, does not change.

One edge worth noting is that `String.trim()` strips only characters up to U+0020. A reason padded with an ideographic space, which is common in Chinese input, keeps that padding, and a reason made only of such spaces is still sent. I keep `trim()` because the task is about ordinary blank input, and a wider definition of whitespace would be a separate decision. An empty array behaves like a null array. The separator contains a space, but it only ever appears between two non-blank trimmed parts, so the joined string never starts or ends with whitespace.

A test should check the body produced by `encodeBody("UTF-8")` for several cases. A whitespace-only single reason should give only `order_id`. A padded reason should come out trimmed. Two non-blank parts should be joined by "; ". Parts that are all null or blank should give no `reason` key. A null array should behave the same. A plain reason with no padding should give exactly the same bytes as before, which pins down that the ordinary path has not moved.

Nothing outside this class needs to change for the feature to work. Screens can switch to passing parts when they are ready, and the trade API can keep forwarding a single string until then.

@@ -1,7 +1,9 @@
 /*
  * Posts an order id, and a reason when one is given, to the apply-refund endpoint, then maps the
- * reply's "order_info" object to a TradeOrderInfo. The constructor stores both strings, encodeBody
- * reads them when the body is built, and parseData passes the body to parseTradeOrderInfo.
+ * reply's "order_info" object to a TradeOrderInfo. The reason can be passed as one string or as
+ * several parts (for example a preset reason and a free-text remark), which are trimmed and joined
+ * with "; ", skipping blank ones. The constructors store both strings, encodeBody reads them when
+ * the body is built, and parseData passes the body to parseTradeOrderInfo.
  */
 package com.talbenex.xianmao.framework.net.request.payment;
 
@@ -22,6 +24,9 @@
 
 public class CancelOrderRequest extends BaseRequest {
 
+    /** Placed between the non-blank parts given to the array constructor. */
+    private static final String REASON_SEPARATOR = "; ";
+
     private String orderId;
     private String reason;
     
@@ -32,6 +37,17 @@
                 listener, errorListener);
         this.orderId = orderId;
         this.reason = reason;
+    }
+
+    /**
+     * Builds the request from several reason parts, such as a reason picked from a list and a
+     * remark typed by the user. Null or blank parts are skipped and the rest are trimmed and
+     * joined with REASON_SEPARATOR. A null array, or one with no non-blank part, sends no reason.
+     */
+    public CancelOrderRequest(String orderId, String[] reasonParts,
+            Response.Listener<TradeOrderInfo> listener,
+            Response.ErrorListener errorListener) {
+        this(orderId, joinReasonParts(reasonParts), listener, errorListener);
     }
     
     @Override
@@ -45,10 +61,12 @@
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("order_id", orderId);
-            // TextUtils.isEmpty treats null and "" alike. In both cases the "reason" key is left
-            // out and the body is just {"order_id":...}.
-            if (!TextUtils.isEmpty(reason)) {
-                map.put("reason", reason);
+            // The reason is trimmed first, so null, "" and a reason made only of whitespace are
+            // treated alike. In all of these cases the "reason" key is left out and the body is
+            // just {"order_id":...}.
+            String trimmedReason = reason == null ? null : reason.trim();
+            if (!TextUtils.isEmpty(trimmedReason)) {
+                map.put("reason", trimmedReason);
             }
             // Gson skips null map values by default, so a null orderId is also left out, which
             // gives the body {}.
@@ -79,4 +97,25 @@
         }
         return orderInfo; 
     }
+
+    private static String joinReasonParts(String[] reasonParts) {
+        if (reasonParts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : reasonParts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REASON_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
